When typed or pasted text goes over the length limit, the filter silently cuts it. The screen using it has no way to learn that this happened, so the user sees characters vanish without explanation. Let a screen that asks for it be told when input is cut, including the limit and the text that was lost. Deletions must not trigger it, and filtering results must stay unchanged.

The filter holds its limit in MAX_LENGTH, set by the constructor. When the text does not fit, it ends in a branch that returns source.subSequence(start, start + s.length()), where s is the part of the input that is kept. That return value goes to the text framework and nobody else. The publish screen installs this filter with its own maximum and separately computes a rounded shown length from the edit text. By the time it reads the text, the excess is already gone, so it can probably tell that the field is full, but not that something was just refused.

The information exists at exactly one point, just before that return, where both newSource and s are known. I therefore want an optional listener that is called there. Having the screen compare lengths in a text watcher would be weaker, because a watcher only sees the text after the cut. I prefer a setter to another constructor argument: the one-argument constructor stays as it is, and a filter with no listener behaves as it does now. The callback receives MAX_LENGTH, so a message can name the limit, and the dropped text as a plain String. With that text the caller can decide for itself whether to show it, measure it or ignore it.

Suppose newSource is "abcdef" and s comes out as "abcd". Today the branch returns "abcd" and "ef" disappears without a trace. With the listener set, it still returns "abcd", but first reports the limit and "ef". If the field is already full and the user types "a", s is the empty string. The result is still empty, and the listener gets "a".

The case that needs care is deletion. If the field already holds more than the limit, for instance because the text was set before the filter was installed, a deletion arrives with an empty source and can still reach this branch, since the condition sumByte + destCount > MAX_LENGTH can be met by the existing text alone. Nothing is lost then, so a warning would be wrong. Requiring s to be shorter than newSource excludes it, and also guarantees that the dropped text is never empty. The else branch returns source whole, so it has nothing to report and stays silent. Since the dropped text is everything in newSource after s, the kept and dropped parts always add up to the full input, wherever the cut falls.

The callback runs inside filter, while the text is still being changed. A listener that edits the same field from there could re-enter the filter, so the comment on the setter should warn against it. An input method that resubmits its composing text may trigger the callback repeatedly, so a screen showing a toast may want to limit how often it does so. A test should pin down the partial cut, the fully refused character, silence on deletion from an overlong field, silence when the input fits, and identical return values with and without a listener.

@@ -10,6 +10,8 @@
 public class CustomEditTextLengthFilterV2 implements InputFilter {
 
     int MAX_LENGTH;
+
+    private OnLengthLimitListener mLengthLimitListener;
 
     private static final String regExSpecial = "[\\u0000-\\u0fc6]";
     private static final String regExUpperCase = "[\\u0041-\\u005a]";
@@ -26,6 +28,29 @@
     public CustomEditTextLengthFilterV2(int max) {
 
         MAX_LENGTH = max;
+    }
+
+    /**
+     * 输入内容因超出长度限制被截断时的回调。
+     */
+    public interface OnLengthLimitListener {
+
+        /**
+         * @param maxLength 长度上限
+         * @param dropped   被丢弃的内容，不会为空
+         */
+        void onLengthLimit(int maxLength, String dropped);
+    }
+
+    /**
+     * 设置截断回调，传 null 取消。
+     * 回调在 filter 过程中执行，请勿在回调里直接修改输入框内容。
+     *
+     * @param listener 截断回调
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+
+        mLengthLimitListener = listener;
     }
 
     @Override
@@ -90,6 +115,11 @@
                     s = newSource.substring(0, count);
                 }
 
+                //删除操作的 source 为空，没有内容被丢弃，不回调
+                if (mLengthLimitListener != null && s.length() < newSource.length()) {
+                    mLengthLimitListener.onLengthLimit(MAX_LENGTH, newSource.substring(s.length()));
+                }
+
                 return source.subSequence(start, start + s.length());
             } else {
                 return source;
